Glowing parts of generated meshes look flat. Every EMISSIVE quad draws at one fixed alpha, so there is no way to make a glow breathe, even though this class already offers an animation time. Renderers need a way to draw a mesh whose emissive quads pulse smoothly between a dimmer and a full glow, with the pulse travelling along the mesh by height rather than flashing all at once. The pulse must stay smooth in worlds with a large game time. Plain rendering must look exactly as it does today.

Today render picks the surface or glow render type for each quad and hands it to renderQuad. renderQuad fixes alpha by surface type alone: 0.94F for EMISSIVE and 1.0F for the rest. Nothing in the drawing path depends on time. getAnimationTime exists, but the header comment says it is separate from drawing, and nothing in this class uses it. A caller that wants a living glow has no hook. The alpha is decided one call below the public method, so a caller cannot pass one in.

The wanted behaviour is a pulse on EMISSIVE quads only. Solid quads keep alpha 1.0 and their packed light. Emissive quads keep full-bright light 15728880 and their color, but their alpha swings between a low value and the current 0.94. I make 0.94 the top of the pulse so a pulsing glow never gets brighter than a static one, and it only dims. The bottom is 0.55, low enough to see, high enough that the part never looks switched off.

I keep render exactly as it is for callers. It turns into a thin delegate to a private draw with pulsing off, and draw passes 0.94 as the emissive alpha. RifleMeshRenderer and the existing test both call render(mesh, poseStack, buffers, packedLight), and they get byte-for-byte the same vertices. Pulsing is opt-in through a new public renderPulsing in two forms. One takes an explicit time in ticks, which makes it testable and lets a caller drive it from its own clock. The other takes no time and reads the client clock itself. I could have added a boolean parameter to render instead. A named method reads better at call sites and cannot clash with the existing four-argument signature.

To get the alpha into renderQuad, its signature gains a float emissiveAlpha. The alpha line picks that value for EMISSIVE quads and 1.0F otherwise. The comment above it says emissive quads use 0.94, so I rewrite it: they use the alpha passed in, 0.94 unless pulsing. The comment about four corners sharing one color and one light value stays true. In the draw loop the pulse value is computed only when the quad is glowing and pulsing is on. Solid quads never pay for a sine.

A pulse that changes every emissive quad at the same moment looks like a blinking bulb. I offset each quad's phase by the height of its first corner, quad.getA().getY(), already reachable as a vertex getter. getX and friends feed straight into the float position call, so getY is probably a float too. The phase in cycles is animationTime / PULSE_PERIOD_TICKS minus y times PULSE_PHASE_PER_UNIT. A larger y needs a later time to reach the same phase, so higher parts peak after lower ones and the glow climbs the mesh. With a 40-tick period and 0.5 cycles per unit of height, a one-unit-tall strip shows half a wave at any moment.

The wave is 0.5 + 0.5·sin(2π·cycles), which stays in 0..1. The alpha is 0.55 plus 0.39 times the wave, so it stays between 0.55 and 0.94 inclusive. No clamping is needed for any finite input. A NaN time would give NaN alpha, but a caller passing NaN is already broken, and the no-argument form never produces one.

Two examples. For a quad whose first corner sits at y = 0, render gives alpha 0.94 at every time. renderPulsing at time 10 gives cycles 0.25, sin(π/2) = 1, alpha 0.94. At time 30, cycles are 0.75, the sine is −1 and alpha is 0.55. At time 0 the wave is 0.5 and alpha is 0.745. For a quad at y = 0.5, time 10 gives cycles 0.25 − 0.25 = 0, so alpha 0.745. It trails the lower quad by a quarter cycle, which is the travelling effect I want.

The clock is the subtle part. getAnimationTime adds m_46467_, probably a long, to the partial tick and yields a float. Floats above 2^24 = 16,777,216 cannot hold fractions. At a game time of 20,000,000 the spacing between floats is 2, so 20,000,000 + 0.5 collapses to 20,000,000.0. The partial tick vanishes and the pulse would step once every two ticks. I do not change getAnimationTime, because its contract is described in its own doc and others may rely on it. The no-argument renderPulsing uses a private pulseTime instead. It reduces the game time modulo PULSE_PERIOD_TICKS in long arithmetic first and then adds m_91296_. The value stays below 41, where floats are precise. In the example, 20,000,000 % 40 is 0, so the time is 0.5. Dropping whole periods does not change the wave, because the sine has a period of one cycle and the height offset is subtracted separately. Like getAnimationTime, it returns 0 while f_91073_ is null.

I rejected a time-based sine inside getAnimationTime, and fetching the time per quad. The time is computed once per draw and passed down, so every quad in one frame shares a clock and the client is read once. I also rejected modulating rgb instead of alpha. The glow render type is a translucent one, and the existing code already expresses glow strength through alpha. Keeping to alpha leaves the color contract, 0xRRGGBB with high bits ignored, untouched.

Other parts of the class change with this. The constants EMISSIVE_ALPHA, PULSE_MIN_ALPHA, PULSE_PERIOD_TICKS and PULSE_PHASE_PER_UNIT go next to the texture locations. The null-or-empty guard moves into draw, so both public paths keep drawing nothing for a null or empty mesh. The per-quad consumer fetch and its comment about shared builders stay inside the loop unchanged. I rewrite the class header to mention renderPulsing. The sentence saying getAnimationTime is separate from drawing stays true, since pulsing uses its own wrapped clock.

A test should pin that render still yields 0.94 for emissive and 1.0 for solid quads. With renderPulsing and explicit times on a quad at y = 0, time 10 should give 0.94 and time 30 should give 0.55, within float tolerance. Solid quads should stay at 1.0 under renderPulsing, and a quad at y = 0.5 at time 10 should give about 0.745. Switching RifleMeshRenderer over to the pulsing call is probably the natural next step, but it lives outside this class.

@@ -2,8 +2,10 @@
  * Draws a GeneratedMesh's quads into a MultiBufferSource under the current PoseStack transform.
  * render picks a render type for each quad by its surface type, using the surface texture for
  * ordinary quads and the glow texture for EMISSIVE ones, and passes the quad to renderQuad.
- * renderQuad unpacks the color and writes four vertices through vertex. getAnimationTime is
- * separate from this drawing path and returns a float time value.
+ * renderQuad unpacks the color and writes four vertices through vertex. renderPulsing draws the
+ * same way but lets the alpha of EMISSIVE quads rise and fall over time, each quad a little out of
+ * step with the next by its height. getAnimationTime is separate from this drawing path and
+ * returns a float time value.
  */
 package ru.zalsanor.client.render.mesh;
 
@@ -26,6 +28,15 @@
     private static final ResourceLocation SURFACE = new ResourceLocation("zalsanor", "textures/misc/generated_surface.png");
     private static final ResourceLocation GLOW = new ResourceLocation("zalsanor", "textures/misc/generated_glow.png");
 
+    // Emissive alpha when nothing pulses, and the top of the pulse.
+    private static final float EMISSIVE_ALPHA = 0.94F;
+    // Lowest emissive alpha reached during a pulse.
+    private static final float PULSE_MIN_ALPHA = 0.55F;
+    // Length of one pulse cycle in ticks.
+    private static final int PULSE_PERIOD_TICKS = 40;
+    // Fraction of a cycle that one unit of height shifts a quad's pulse by.
+    private static final float PULSE_PHASE_PER_UNIT = 0.5F;
+
     private GeneratedMeshRenderUtil() {}
 
     public static void render(
@@ -33,6 +44,42 @@
             PoseStack poseStack,
             MultiBufferSource buffer,
             int packedLight
+    ) {
+        draw(mesh, poseStack, buffer, packedLight, false, 0.0F);
+    }
+
+    /**
+     * Draws like render, with EMISSIVE quads pulsing at the current client time.
+     */
+    public static void renderPulsing(
+            GeneratedMesh mesh,
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            int packedLight
+    ) {
+        draw(mesh, poseStack, buffer, packedLight, true, pulseTime());
+    }
+
+    /**
+     * Draws like render, with EMISSIVE quads pulsing at the given time in ticks.
+     */
+    public static void renderPulsing(
+            GeneratedMesh mesh,
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            int packedLight,
+            float animationTime
+    ) {
+        draw(mesh, poseStack, buffer, packedLight, true, animationTime);
+    }
+
+    private static void draw(
+            GeneratedMesh mesh,
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            int packedLight,
+            boolean pulse,
+            float animationTime
     ) {
         // A null or empty mesh draws nothing, so callers need not check before calling.
         if (mesh == null || mesh.isEmpty()) return;
@@ -52,7 +99,8 @@
             VertexConsumer consumer = buffer.m_6299_(glow ? emissive : solid);
             // emissive quads render at full brightness
             int light = glow ? 15728880 : packedLight;
-            renderQuad(quad, consumer, pos, normal, light);
+            float glowAlpha = glow && pulse ? pulseAlpha(quad, animationTime) : EMISSIVE_ALPHA;
+            renderQuad(quad, consumer, pos, normal, light, glowAlpha);
         }
     }
 
@@ -61,7 +109,8 @@
             VertexConsumer consumer,
             Matrix4f pos,
             Matrix3f normal,
-            int packedLight
+            int packedLight,
+            float emissiveAlpha
     ) {
         int color = quad.getColor();
         // The color is read as 0xRRGGBB, and each byte is scaled to 0..1. For example, 0xFF8000
@@ -69,8 +118,9 @@
         float r = ((color >> 16) & 255) / 255.0F;
         float g = ((color >> 8) & 255) / 255.0F;
         float b = (color & 255) / 255.0F;
-        // Alpha never comes from the color: emissive quads use 0.94 and all others use 1.0.
-        float a = quad.getSurfaceType() == GeneratedMesh.SurfaceType.EMISSIVE ? 0.94F : 1.0F;
+        // Alpha never comes from the color: emissive quads use the alpha passed in (0.94 unless
+        // pulsing) and all others use 1.0.
+        float a = quad.getSurfaceType() == GeneratedMesh.SurfaceType.EMISSIVE ? emissiveAlpha : 1.0F;
 
         // The corners are written in A, B, C, D order, and all four share one color and one light
         // value.
@@ -112,4 +162,26 @@
         if (mc.f_91073_ == null) return 0.0F;
         return mc.f_91073_.m_46467_() + mc.m_91296_();
     }
+
+    /**
+     * Emissive alpha for a pulsing quad at the given time in ticks. The quad's phase is offset by
+     * the height of its first corner, so higher parts of a mesh peak after lower ones. The result
+     * stays between PULSE_MIN_ALPHA and EMISSIVE_ALPHA.
+     */
+    private static float pulseAlpha(GeneratedMesh.Quad quad, float animationTime) {
+        float cycles = animationTime / PULSE_PERIOD_TICKS - quad.getA().getY() * PULSE_PHASE_PER_UNIT;
+        float wave = 0.5F + 0.5F * (float) Math.sin(cycles * 2.0 * Math.PI);
+        return PULSE_MIN_ALPHA + (EMISSIVE_ALPHA - PULSE_MIN_ALPHA) * wave;
+    }
+
+    /**
+     * Client time in ticks for the pulse, wrapped to one cycle in long arithmetic before it becomes
+     * a float, so the partial tick is not lost once the level's game time grows large. Returns 0
+     * while there is no level.
+     */
+    private static float pulseTime() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return 0.0F;
+        return (mc.f_91073_.m_46467_() % PULSE_PERIOD_TICKS) + mc.m_91296_();
+    }
 }
